The squad page only recognises two exact keys. A player page whose key names a design other than the first, such as "kind1design2", shows nothing, even though the fragment already has a second player card type (322) meant for it. That branch can never run. A manager page keyed with another design number is also empty. A fragment created without a key crashes as soon as categories are present.

The first part of the key should decide whether players or managers are listed. The design part should only choose the player card: the first design keeps the men's card (321) and any other design uses 322. Keys that do not have this shape, and a missing key, should leave the page empty rather than crash.

Today onCreateView compares the whole key against two literals. If the key equals "kind1design1", the code walks every position of teamCategories.getPlayers() and adds a PlayerItem for each player. Inside that loop it checks key.equals("kind1design1") a second time and falls back to type 322 when the check fails. The outer condition has already guaranteed the same check, so the inner else can never run. Every player always gets 321, and 322 is dead code. If the key equals "kind2design2", every manager is added with type 323. Any other key falls through and the grid stays empty.

The dead branch shows what the code was meant to do. The player loop was written to serve more than one design and to pick the card type from the design. The outer test became too narrow and locked it to a single design. The keys look like a kind part followed by a design part: kind1 for players, kind2 for managers, then designN. The host adapter passes each screen key and its TeamCategories straight to newInstance, so keys come from the screen data and can probably hold any design number that data carries. The fragment should cope with that.

One option is to add another exact comparison for "kind1design2". That fixes one key but repeats the same mistake, because the next design number would be empty again. I would rather split the key once. Everything before "design" is the kind and the rest is the design. The kind alone decides which list is built. For players, the design decides between 321 and 322. That gives the existing inner else a real meaning: design1 keeps the men's card and any other design gets 322, which is exactly what the unreachable branch already said. Managers only have one layout, 323, so for them the design part is ignored.

I compare the kind part for equality instead of testing with startsWith. A key like "kind10design1" must not be taken for a player page just because it begins with "kind1". With the split, its kind is "kind10", which matches neither "kind1" nor "kind2", so the page stays empty as it does today. A key with no "design" in it, or one that begins with "design" so the kind part would be empty, is also treated as unknown. I require the design marker to start after position zero.

A null key currently throws a NullPointerException at key.equals whenever teamCategories is non-null. That can happen if the fragment is built through the no-argument constructor and given arguments without a "key" entry. Since key is already needed to split it, I check for null there and leave the page empty. That fits the header's promise that other keys give an empty page. It is not a separate guard added for its own sake.

To keep onCreateView readable, I move the two loops into small private methods. The player method takes the card type as a parameter, and the manager method keeps the 323 type. The traversal order stays the same: position by position, each list in its own order. The key fragments become private constants so the literals are not scattered. They are private, so nothing outside the class depends on them. The comments on the loops move with the loops, and the comment about type 321 has to change because it would otherwise say that every player gets 321. I also rewrite the file's header comment to describe the new key rules.

Take the key "kind1design2" as an example. At present neither equals check matches, so the adapter receives no items and the page is blank. With the new code the kind is "kind1" and the design is "design2", so every player is added with type 322. The key "kind1design1" gives 321 for every player both before and after. The key "kind2design2" gives every manager as 323 both before and after. A key of "kind2design1" is empty today and lists the managers afterwards. That is the intended widening: the kind, not the design, decides whether managers are listed. Those are the caller-visible differences, along with the null key no longer crashing.

Nothing else in the fragment needs to change. The constructor, newInstance and onCreate still store and restore the key and categories exactly as before. The GridLayoutManager with two spans still matches the adapter's span lookup, and the child fragment manager is still passed to SquadAdapter.

A test should pin down the mapping from key to items. It should check that "kind1design1" yields only PlayerItems of type 321 and "kind1design2" yields the same players as 322, in the same order. It should check that "kind2design2" and "kind2design1" both yield ManagerItems of type 323. It should also check that "kind10design1", "kind1", "design1", an unrelated string and a null key all leave the adapter empty without throwing. Finally, null categories should keep leaving the page empty for any key.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a team's squad as a two-column grid. The key and TeamCategories arrive through
  * the constructor and arguments and are restored in onCreate; onCreateView then builds the grid
- * and SquadAdapter and fills the adapter from the categories according to the key. The key
- * "kind1design1" lists every player across all positions and "kind2design2" lists every manager,
- * while any other key, or null categories, leaves the page empty.
+ * and SquadAdapter and fills the adapter from the categories according to the key. The key is a
+ * kind part followed by a design part: kind "kind1" lists every player across all positions, with
+ * the men's card for "design1" and the other player card for any other design, and kind "kind2"
+ * lists every manager whatever the design. A key of any other shape, a null key or null
+ * categories leaves the page empty.
  */
 package com.ixtaro.adapters.squadadapter;
 
@@ -25,6 +27,11 @@
 import com.ixtaro.databinding.FragmentSquadBinding;
 
 public class SquadFragment extends Fragment {
+
+    private static final String KIND_PLAYERS = "kind1";
+    private static final String KIND_MANAGERS = "kind2";
+    private static final String DESIGN_PREFIX = "design";
+    private static final String DESIGN_MEN = "design1";
 
     private FragmentSquadBinding binding;
     private Context context;
@@ -81,24 +88,18 @@
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
         binding.recycler.setAdapter(squadAdapter);
 
-        if (teamCategories != null) {
-            // Players are added position by position, each in its list order; every player here
-            // gets type 321, the men's card layout.
-            if (key.equals("kind1design1")) {
-                for (Positions positions : teamCategories.getPlayers().getPositions()) {
-                    for (Player player : positions.getPlayers()) {
-                        if (key.equals("kind1design1"))
-                            squadAdapter.addItem(new PlayerItem(player, 321));
-                        else
-                            squadAdapter.addItem(new PlayerItem(player, 322));
-                    }
-                }
-            }else if (key.equals("kind2design2")) {
-                // Every manager gets type 323, so each one takes the full width of the grid.
-                for (Positions tPositions : teamCategories.getManagers().getPositions()) {
-                    for (Manager manager : tPositions.getManagers()) {
-                        squadAdapter.addItem(new ManagerItem(manager, 323));
-                    }
+        if (teamCategories != null && key != null) {
+            // The kind part, everything before the design part, decides what the page lists;
+            // the design part only chooses the player card.
+            int designStart = key.indexOf(DESIGN_PREFIX);
+            if (designStart > 0) {
+                String kind = key.substring(0, designStart);
+                String design = key.substring(designStart);
+                if (kind.equals(KIND_PLAYERS)) {
+                    // Type 321 is the men's card layout; every other design uses type 322.
+                    addPlayers(design.equals(DESIGN_MEN) ? 321 : 322);
+                } else if (kind.equals(KIND_MANAGERS)) {
+                    addManagers();
                 }
             }
         }
@@ -106,4 +107,22 @@
 
         return view;
     }
+
+    // Players are added position by position, each in its list order, all with the given type.
+    private void addPlayers(int type) {
+        for (Positions positions : teamCategories.getPlayers().getPositions()) {
+            for (Player player : positions.getPlayers()) {
+                squadAdapter.addItem(new PlayerItem(player, type));
+            }
+        }
+    }
+
+    // Every manager gets type 323, so each one takes the full width of the grid.
+    private void addManagers() {
+        for (Positions tPositions : teamCategories.getManagers().getPositions()) {
+            for (Manager manager : tPositions.getManagers()) {
+                squadAdapter.addItem(new ManagerItem(manager, 323));
+            }
+        }
+    }
 }
